The common-question list keeps offering "load more" after the server has sent its last page. Each pull sends another request that returns nothing, and the footer never tells the user the list has ended. Once the final page is in, the list should say there is no more data, and a refresh or new search should start fresh.

Today `getCommonQuestionSuccess` always calls `srlLayout.finishLoadMore()`, clears the list when `curPage` is 1, and appends `questionBean.getRows()`. Nothing compares the number of returned rows with the requested `pageSize`. So the refresh layout never learns that the end has been reached.

Take the normal first load with `pageSize` 10. If the server returns 4 rows, a pull-up still raises `curPage` to 2 and sends another request. That request comes back empty, the spinner stops, and the user can repeat this forever. A search uses `pageSize` 100. With 37 hits, the same thing happens on every pull.

A page shorter than `pageSize` is the last one, so that is the signal I use. The library this file already uses can show an end-of-data footer, so in that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. This stops the spinner and also blocks further load-more.

With 4 rows out of 10, the footer now shows the end state and no page-2 request goes out. With a full page of 10, behaviour is as before. If the last page happens to hold exactly `pageSize` rows, one extra request returns 0 rows, and that empty page then marks the end. That is acceptable.

The no-more-data state has to be cleared whenever a fresh first page is requested. Otherwise, after a search reaches its end, a refresh or a new search could never page again. Every first-page request (initial load, `search()`, refresh) sets `curPage` to 1 before calling `getCommonQuestion()`, while load-more only increments it. So the single place to reset is inside `getCommonQuestion()`, guarded by `curPage == 1`, calling `srlLayout.setNoMoreData(false)`. Resetting in each caller would mean three copies of the same line.

The failure path is unchanged. A failed load-more still decrements `curPage` and keeps the footer usable. The guide screen never goes through `getCommonQuestion`, so it is unaffected.

A test should check three things:
- A short page puts the layout into the no-more-data state.
- A full page does not.
- A subsequent refresh or search makes load-more available again.

@@ -334,6 +334,11 @@
     };
 
     private void getCommonQuestion() {
+        // A first-page request (first load, search or refresh) starts a new paging run, so any
+        // earlier end-of-list state is cleared and load-more becomes available again.
+        if (curPage == 1) {
+            srlLayout.setNoMoreData(false);
+        }
         // Page and page size are sent as strings; sorting is always sent as ascending.
         mPresenter.getCommonQuestion(String.valueOf(curPage), orderByColumn, isAsc, String.valueOf(pageSize), searchContent);
     }
@@ -398,7 +403,13 @@
 
     @Override
     public void getCommonQuestionSuccess(CommonQuestionMainBean questionBean) {
-        srlLayout.finishLoadMore();
+        // A page shorter than pageSize is the last one: the footer shows the end of the list and
+        // further load-more is blocked until the next first-page request.
+        if (questionBean.getRows().size() < pageSize) {
+            srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLayout.finishLoadMore();
+        }
         srlLayout.finishRefresh();
         // The first page replaces the whole list; a load-more page is added below it.
         if (curPage == 1) {
